Switching to another status by tapping its tab in the course order list makes that page reload twice in a row, while swiping to the same page reloads it once. The second request is wasted traffic and can make the list refresh again right after it has appeared. A tap on a different tab should reload the page it opens exactly once, just as a swipe does. Tapping the tab that is already selected should still reload it, and opening the screen on any status should still request no reload from the activity itself.

The trouble sits in checkTab, which does two jobs that feed each other. It marks the bean, scrolls the strip and moves the pager, and it then asks the fragment at that position for its data. Moving the pager to a different page makes ViewPager call onPageSelected, and that callback calls checkTab again. The comment in onPageSelected even says that a tab tap reaches checkTab twice. What it leaves unsaid is that both passes run all the way to requestData.

Take a tap on index 3 while the pager shows index 0, after the screen has opened. The outer checkTab(3) marks the tab and calls setCurrentItem(3, false). The pager reports the selection within that same call, so an inner checkTab(3) marks the tab again, finds nothing left to move, and calls requestData. Control then returns to the outer call, which calls requestData on the same fragment a second time. A swipe to index 3 enters through onPageSelected with the pager already there, so its setCurrentItem changes nothing and only one request goes out.

The cure I want is for one tap to have one pass that does the work. At the top of checkTab I compare the pager's currentItem with the position. If they differ, the function only moves the pager and returns, and the onPageSelected that follows calls checkTab again with the page now current. That inner pass does the marking, the scrolling and the request. For the tap from 0 to 3 this gives one refresh of the strip and one requestData. For a swipe the comparison is already equal, so it goes straight through and still gives one.

A tap on the selected tab needs care, because no page change follows it. Index 3 tapped while the pager is on 3 passes the comparison, marks the tab and requests once, which is also what happens today. That is why I do not simply drop the request from the tap path and leave everything to onPageSelected: the reload on reselecting would quietly vanish. Ignoring a repeated request for the same position would have the same flaw, since it cannot tell a deliberate second tap from the pager's echo.

Opening the screen depends on the order of calls. The index 0 branch relies on checkTab to set the pager, while the other branch sets it beforehand. Once checkTab returns early on a mismatch, the pager has to be in place first, because the page listener is probably not registered yet at that point and nobody would call back to mark the tab. So I set the pager for every index and then call checkTab. With orderStatus "2" the index is 3, the pager goes to 3, and the tab is marked. With "9" the index falls back to 0 and the first tab is marked.

The isFirstChangeTab flag belongs to the same problem. It skips the request for whichever call happens to come first, so it counts calls when what matters is who is asking. If initView ever ran again on the same instance with the listener registered, the flag would be spent and a non-zero index would again request twice. I prefer to have the opening call say that it wants no request, through a parameter that defaults to requesting. The fragments probably load their own first page, which is presumably why the skip exists at all.

Nothing changes for the rest of the program. The menus and other screens that open this one through startActivity(mContext) keep doing so, and checkTab is private. The comments that describe the double pass, the flag and who moves the pager all become wrong, so they have to be brought into line, including the description at the top of the file.

A test should count requestData calls per fragment: one after tapping a different tab, one after a swipe, one more after tapping the selected tab, and none from the activity on opening with "2". It should also check that exactly one bean has isCheck set after each step, and that its index equals the pager's currentItem. The opening case deserves both a zero and a non-zero index, since those used to take separate branches.

@@ -3,9 +3,10 @@
  * CourseOrderFragment per status. initView builds six tab beans, each pairing a title with a
  * status code, and creates the matching fragments in the same order, so a tab index is also a page
  * index. It then opens the page whose status matches the orderStatus extra. Tab taps and page
- * swipes both go through checkTab, which marks the selected bean, scrolls the strip, moves the
- * pager and asks that fragment to reload. The first checkTab call, made during initView, skips the
- * reload.
+ * swipes both go through checkTab. If the pager is not on the wanted page yet, checkTab only moves
+ * it and onPageSelected calls checkTab again; once the page is current, checkTab marks the selected
+ * bean, scrolls the strip and asks that fragment to reload, so each switch reloads once. The call
+ * made during initView skips the reload.
  */
 package com.alnenex.lichi.ui.find
 
@@ -127,14 +128,10 @@
         // Example: orderStatus "2" matches 待退款 at index 3; an unknown value such as "9" gives -1
         // and falls back to 0.
         val index = if (checkOrderStatusIndex >= 0) checkOrderStatusIndex else 0
-        // Both branches call checkTab, which also sets the pager item; this first call only sets
-        // the selection because isFirstChangeTab is still true.
-        if (index != 0) {
-            mBinding.viewPager.setCurrentItem(index, false)
-            checkTab(index)
-        } else {
-            checkTab(index)
-        }
+        // The pager goes first, because checkTab marks a tab only when its page is current. Passing
+        // false keeps this opening call from requesting data.
+        mBinding.viewPager.setCurrentItem(index, false)
+        checkTab(index, false)
     }
 
     override fun initListeners() {
@@ -153,8 +150,8 @@
             ) {
             }
 
-            // Swipes land here; it also runs when checkTab moves the pager to a different page, so
-            // a tab tap reaches checkTab twice.
+            // Swipes land here; it also runs when checkTab moves the pager to a different page. The
+            // page is current by then, so this call does the marking and the single request.
             override fun onPageSelected(position: Int) {
                 checkTab(position)
             }
@@ -170,13 +167,19 @@
     override fun initData(isLoadShow: Boolean) {
     }
 
-    //viewPager是否是第一次切换，true：是第一次切换 false：不是第一次切换
-    private var isFirstChangeTab = true
-
     /**
      * 切换标题
+     *
+     * @param isRequest 是否请求数据 true：请求 false：只更新标题（页面初始化时）
      */
-    private fun checkTab(position: Int) {
+    private fun checkTab(position: Int, isRequest: Boolean = true) {
+        //页面切换
+        if (mBinding.viewPager.currentItem != position) {
+            // onPageSelected calls back with the same position; carrying on here as well would
+            // request that page twice.
+            mBinding.viewPager.setCurrentItem(position, false)
+            return
+        }
         //标题全部改为初始状态
         tabAdapter.data.forEach {
             // Clears every bean first so only one tab ends up marked selected.
@@ -189,15 +192,10 @@
         tabAdapter.notifyDataSetChanged()
         //移动到对应位置
         mBinding.recyclerView.scrollToPosition(position)
-        //页面切换
-        mBinding.viewPager.setCurrentItem(position, false)
-
-        //首次切换（页面初始化时）不请求数据
-        if (isFirstChangeTab) {
-            // Skips the request only for the call made during initView; every later call,
-            // including reselecting the current tab, triggers requestData.
-            isFirstChangeTab = false
-        } else {
+
+        //页面初始化时不请求数据
+        if (isRequest) {
+            // Page changes and reselecting the current tab both end up here, once each.
             // The cast holds because initView fills mFragments only with CourseOrderFragment
             // instances.
             val fragment = mFragments[position] as CourseOrderFragment
